The game list comes one page at a time, and a screen that keeps loading has to work out the rest alone. The first page can arrive twice, once from the stored reply and once from the server with newer games, and an unchanged reply arrives as null. Games that move between pages while the user scrolls turn up again. Please let the game list request offer a running list that copes with all this: no repeated games, the next page to ask for, whether more remain, and whether the list changed while loading. Existing callers must see no difference.

The request fetches one page and hands back one GameListBean. Inside it, DataBean carries the paging values and the games of that page only. Nothing connects one reply to the next, so every screen that loads further has to combine the pages by itself. The marketing screen does this today with its own list of DataBeanx beside the adapter.

Combining them is harder here than it first looks, because of how this class treats the first page. The constructor replays a stored reply through callBack.onSuccess while the object is still being built. The network reply for the same page can then follow with different games. A screen that simply appends whatever it receives ends up with two versions of page one.

The third outcome is null. When a code 200 reply equals the stored text, parser returns null so that the same games are not delivered again. That is a sensible signal, but a caller has to know that it means "keep what you have" and not "the list is empty".

Then there is movement between requests. Suppose the server holds games a, b and c with two to a page. Page one gives a and b, with a total of 3 and a last page of 2. Before the second request, somebody publishes x at the top. Page two now gives b and c with a total of 4. The two getData lists are a, b and b, c, so appending them shows b twice and gives no hint that x exists.

I want one small holder, GamePages, that takes replies in order and answers the questions a scrolling screen has. For the example above, getGames gives a, b, c, hasMore is false because two pages are held out of two, and isShifted is true because 4 differs from 3. For the replay case, a stored page of a, b followed by a fresh page of x, a gives x, a, where appending would give a, b, x, a.

The central rule is that a reply for page n replaces page n and everything held after it. For page one this restarts the list, which is what a refresh needs, since later pages were counted against the old first page. For a repeated later page it costs at most another load of the pages behind it. Keeping those pages instead would join slices taken from different states of the list, and I prefer the extra load.

Pages are held without gaps. If page three arrives while only page one is held, accept refuses it and returns false, so the next page stays 2. The alternative is a sorted map with holes in it, but then both the next page and the end of the list need extra rules, and a hole in the middle would quietly hide games from the user.

For recognising a repeated game I use game_url, as no id field sits beside it and the address is what a row most plausibly opens. A title can be reworded without the game being a different one. Games with an empty address cannot be compared, so they all stay. I also drop a game only when an earlier page already has it. If the server lists the same address twice within one page, that is its own choice and I leave it alone.

The paging ints need some care, because Gson leaves 0 for a key the reply lacks. Page 0 would make no sense as a position, so getPageNumber reads it as 1. getPageCount never goes below the page number, which means a reply without last_page counts as the last page. An empty page past the end, say page 2 with a last page of 1 after the list has shrunk, also gives a count of 2, so loading stops there and does not run on.

isShifted compares the total of each held page with that of the first. It catches the case that repeats cannot reveal: a game removed from the top pulls the others forward, and one of them is skipped between two pages. It cannot notice one game added and another removed in the same interval, because the total is then equal. I say so in its comment, since a caller should take it as a hint to reload and not as proof that nothing moved.

I considered doing the joining inside the request, so that onSuccess would deliver the accumulated list. That would change what existing callers receive, and a screen that appends by itself would then show everything over and over. A separate holder that a screen opts into leaves parser, the stored entries and the delivered beans exactly as they are. Storing later pages too would not help either, as it would only add more replays to sort out.

One trap deserves a comment at the replay itself. Because the callback can run before the constructor returns, a screen has to create its GamePages before it creates the request, otherwise the stored first page reaches a null field. I also keep any constant for the first page out of the request class: its public fields such as page probably become request parameters through reflection, and I do not want to risk sending a new one.

The holder keeps references to the DataBean objects and builds a fresh list on each getGames call. An adapter can therefore change the list it gets without damaging the pages. It does no locking; I expect the callback to run on the main thread, which still has to be checked for the constructor replay if anyone ever builds the request on a worker thread.

Tests should feed GamePages hand-built beans, with no network involved. They should pin the a, b, c example with its shifted flag, the replaced first page, null leaving the list and the next page alone, and a skipped page being refused. Beyond those I want a fresh first page to drop page two, games without an address to survive, and a reply with no paging values to count as a complete list. The existing check that awaits page one and reads getData should pass untouched.

@@ -4,6 +4,8 @@
  * any cached reply to the callback through parseData. parser returns null for a code 200 reply
  * equal to the cached one, writes new code 200 replies only when page is "1", and passes the rest
  * to the base parser. DataBeanx offers short getters that return the same fields as its long ones.
+ * GamePages joins the replies of several requests into one running list; it is optional, and the
+ * request itself still delivers single pages.
  */
 package com.lc.saleout.conn;
 
@@ -17,8 +19,12 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,9 @@
             try {
                 final JSONObject json = new JSONObject(cacheValue);
                 // A malformed entry is logged and reported instead of delivered.
+                // The callback runs before this constructor returns, so a GamePages that it feeds
+                // has to exist already. The network reply for the same page may still follow with
+                // other games; GamePages then replaces the replayed page.
                 callBack.onSuccess(TOAST, type, null, parseData(json));
             } catch (JSONException e) {
                 CloudLogUtil.logErrorWithThrowableAndReport("json缓存解析异常", e, true);
@@ -81,7 +90,8 @@
             String jsonStr = json.toString();
             String cachedJson = MMKV.defaultMMKV().decodeString(getCacheKey(), "");
             // Runs for every page against this request's own key; an equal reply returns null
-            // before the base parser, so it is not delivered again.
+            // before the base parser, so it is not delivered again. GamePages.accept takes that
+            // null as "nothing new" and keeps the pages it holds.
             if (TextUtils.equals(jsonStr, cachedJson)) {
                 return null;
             }
@@ -96,6 +106,96 @@
         return super.parser(json);
     }
 
+    /**
+     * The running game list of a screen that loads page after page. Pass every result of the
+     * callback to accept, in the order they come in, and read the list back with getGames.
+     * Create it before the first request, and use it from one thread only.
+     */
+    public static class GamePages {
+
+        /**
+         * The accepted pages without a gap: index 0 is page 1, index 1 is page 2 and so on.
+         */
+        private final List<GameListBean.DataBean> pages = new ArrayList<>();
+
+        /**
+         * Takes over one reply. A page that is already held is replaced, and the pages after it
+         * are dropped, because they were counted against the old reply. A new first page
+         * therefore restarts the list.
+         *
+         * @param reply the result of the callback; null stands for an unchanged reply
+         * @return true when the reply was taken over, false when the list stays as it was
+         */
+        public boolean accept(GameListBean reply) {
+            if (reply == null || !reply.hasPage()) {
+                return false;
+            }
+            final GameListBean.DataBean page = reply.getData();
+            final int number = page.getPageNumber();
+            // A page behind a missing one would leave a hole in the list.
+            if (number > pages.size() + 1) {
+                return false;
+            }
+            pages.subList(number - 1, pages.size()).clear();
+            pages.add(page);
+            return true;
+        }
+
+        /**
+         * The games of all held pages in page order, as a new list on every call. A game whose
+         * address is already on an earlier page is left out: it moved back while the pages were
+         * being loaded. Games without an address cannot be compared and always stay.
+         */
+        public List<GameListBean.DataBean.DataBeanx> getGames() {
+            final List<GameListBean.DataBean.DataBeanx> games = new ArrayList<>();
+            final Set<String> earlierUrls = new HashSet<>();
+            for (GameListBean.DataBean page : pages) {
+                // Collected apart, so that repeats within one page are kept as the server sent them.
+                final Set<String> pageUrls = new HashSet<>();
+                for (GameListBean.DataBean.DataBeanx game : page.getGames()) {
+                    if (game.hasGameUrl()) {
+                        if (earlierUrls.contains(game.getGameUrl())) {
+                            continue;
+                        }
+                        pageUrls.add(game.getGameUrl());
+                    }
+                    games.add(game);
+                }
+                earlierUrls.addAll(pageUrls);
+            }
+            return games;
+        }
+
+        /**
+         * True until the last page is held, so also before the first reply.
+         */
+        public boolean hasMore() {
+            return pages.isEmpty() || pages.size() < pages.get(pages.size() - 1).getPageCount();
+        }
+
+        /**
+         * The page to request next, in the form the GetGameList constructor takes. Ask hasMore
+         * first; after the last page this names a page that does not exist.
+         */
+        public String getNextPage() {
+            return String.valueOf(pages.size() + 1);
+        }
+
+        /**
+         * Tells whether the server's total changed between the held pages. Games may then be
+         * missing from the list, and loading from the first page again puts that right. One game
+         * added and another removed in between leaves the total equal and is not noticed.
+         */
+        public boolean isShifted() {
+            for (GameListBean.DataBean page : pages) {
+                if (page.getTotal() != pages.get(0).getTotal()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class GameListBean {
 
         private int code;
@@ -126,10 +226,18 @@
             this.data = data;
         }
 
+        /**
+         * True when this is a code 200 reply that carries a page.
+         */
+        public boolean hasPage() {
+            return code == 200 && data != null;
+        }
+
         public static class DataBean {
 
             /**
-             * Paging values as ints; Gson leaves 0 for any key the reply lacks.
+             * Paging values as ints; Gson leaves 0 for any key the reply lacks. The plain getters
+             * return that 0, while getPageNumber and getPageCount replace it with a usable value.
              */
             private int current_page;
             private int last_page;
@@ -164,6 +272,22 @@
                 this.per_page = per_page;
             }
 
+            /**
+             * The number of this page, counted from 1. A reply without current_page counts as
+             * the first page.
+             */
+            public int getPageNumber() {
+                return Math.max(current_page, 1);
+            }
+
+            /**
+             * The number of pages, never less than the number of this page. A reply without
+             * last_page, or a page past the end, therefore counts as the last one.
+             */
+            public int getPageCount() {
+                return Math.max(last_page, getPageNumber());
+            }
+
             public int getTotal() {
                 return total;
             }
@@ -178,6 +302,13 @@
 
             public void setData(List<DataBeanx> data) {
                 this.data = data;
+            }
+
+            /**
+             * The games of this page like getData, but empty instead of null.
+             */
+            public List<DataBeanx> getGames() {
+                return data == null ? Collections.<DataBeanx>emptyList() : data;
             }
 
             public static class DataBeanx {
@@ -203,6 +334,13 @@
 
                 public void setGameUrl(String game_url) {
                     this.game_url = game_url;
+                }
+
+                /**
+                 * The address is what tells games apart across pages; false when there is none.
+                 */
+                public boolean hasGameUrl() {
+                    return !TextUtils.isEmpty(game_url);
                 }
 
                 public String getIcon() {
